The study entry grid takes its size from the screen width, once, when the view is inflated. If the page gets less room than the full screen, as in split screen or a padded pager, or if the window is resized while the view lives on, the grid keeps a width and height that no longer match. Make the grid follow the width its view is actually given, inside its padding, and keep following it through resizes and configuration changes. A full-width page without padding must look exactly as it does today.

The sizing lives entirely in onFinishInflate. It asks ScreenUtils for the screen width, writes that into the grid's layout params as the width, and derives the height as 105 * screenWidth / 750 plus 57 dp. Nothing in that block asks how wide this view is, and it cannot: inflation finishes before any parent has measured the view.

That gives two separate faults. The number is a property of the screen, while the grid lives inside a page that may be narrower. It is also read only once per inflated view, so a view that survives a window resize or a rotation keeps the proportions of the window it was born in. The pager adapter inflates this view as a page, so the room available is really decided by the pager.

Take a 1080 px wide screen with the app in a half-width window, so the page is offered 540 px. Today the params say 1080 px wide and 105 * 1080 / 750 = 151 px plus the dp part high. Sized from the real width, the params become 540 px wide and 105 * 540 / 750 = 75 px plus the dp part high. RelativeLayout may well trim an oversized child to the space it has, but that would only repair the width; the height would still be worked out for a grid twice as wide.

The reverse case matters as well. If the hosting activity handles rotation itself, a view inflated at 1080 px and then laid out at 1920 px keeps its 1080 px grid and leaves the rest of the row unused. Measured again, the same formula gives 1920 px by 268 px plus the dp part. Both directions come from the same cause, so one mechanism should cover them.

The place where a view learns its width is onMeasure, so that is where I want the grid fitted, just before super.onMeasure measures the children. The children then see the right params in the same pass. I considered onSizeChanged, but it runs during layout, after measuring is over, so any new params there need a second pass and the page can show one frame at the wrong size. Swapping the screen width for the window width inside onFinishInflate would help split screen at first inflation, but would still ignore pager padding and every later resize.

Inside onMeasure I change the fields of the existing layout params and do not call setLayoutParams. That method requests a layout, and doing so in the middle of a measure pass can schedule needless extra work up the tree. Since the params are read when super.onMeasure reaches the grid, writing the fields first is enough. This assumes the grid is a direct child of this view, which is probably so but worth a look in the layout; an intermediate container with an unchanged spec could skip measuring it again.

The offered width needs a little interpretation. For an exact or at-most spec I take its size and subtract the left and right padding, because the grid sits inside the padding. I clamp that at zero, since a negative width in layout params does not mean a small width: -1 and -2 are the match-parent and wrap-content markers. For an unspecified spec there is no limit to follow, so the screen width stays the basis, as it is now.

The formula itself should not change, only its input. I move it into one private method and give 750, 105 and 57 names, because it now has two callers and the numbers mean something specific: a design width, the part of the height that scales with it, and a fixed part in dp. Multiplying before dividing stays, so a full-width 1080 px page without padding still gets 151 px plus the dp part, identical to today. If the page does have horizontal padding, the grid becomes smaller by that amount in width and in proportion in height, which is the outcome asked for.

I keep a provisional size from the screen width in onFinishInflate. It means the params hold sensible values between inflation and the first measure, as they do now. The first real measure pass overwrites them, so it never decides what the user sees unless the parent sets no limit.

Configuration changes need one more step. The fixed part of the height is in dp, so a density change can alter it while the pixel width, and therefore the measure spec, stays the same. A view whose spec has not changed may skip onMeasure altogether. Asking for a layout in onConfigurationChanged makes sure the height is worked out again. This relies on dip2px reading the current density each time, which is probably the case but should be checked.

One small hazard comes with overriding onMeasure. The grid is bound in onFinishInflate, so an instance created directly from a constructor has no grid, yet it can be measured today without trouble. The override has to tolerate that, so it fits the grid only when one is bound. setEntries keeps its signature and its handling of empty lists, so the adapter's call with position + 1 as the page number works as before.

A test should inflate the view, measure it with an exact 540 px spec and check that the grid params are 540 wide and 75 plus dip2px(57) high, then measure the same instance at 1080 and expect 1080 and 151 plus the dp part. That second step pins down the resize behaviour, not just the first pass. Further cases worth having are horizontal padding being subtracted, padding larger than the offered width giving zero, and an unspecified spec falling back to the screen width. It is also worth checking by hand that the cells look right in a narrow page, because the entry adapter may size its icons from the screen width on its own.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of study entries sized to the screen width and turns taps on its cells into
- * navigation and analytics events. onFinishInflate binds the grid, sets its size, and installs the
- * adapter and the click listener. setEntries later feeds the adapter and records which page this
- * grid represents, a number that each click event then reports.
+ * Shows a grid of study entries sized to the width this view is given and turns taps on its cells
+ * into navigation and analytics events. onFinishInflate binds the grid, gives it a provisional
+ * size, and installs the adapter and the click listener. onMeasure fits the grid to the width the
+ * parent offers. setEntries later feeds the adapter and records which page this grid represents, a
+ * number that each click event then reports.
  */
 package com.sybelio.jzt.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class ParentMainMySelectItemView extends RelativeLayout {
+
+    /**
+     * Width of the design that the grid's proportions are taken from.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Part of the grid's height that scales with its width, measured at DESIGN_WIDTH.
+     */
+    private static final int DESIGN_SCALED_HEIGHT = 105;
+
+    /**
+     * Part of the grid's height that is the same at every width, in dp.
+     */
+    private static final float FIXED_HEIGHT_DP = 57.0F;
 
     @BindView(R.id.parent_main_my_select_grid_view)
     protected GridView mGridView;
@@ -61,14 +78,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // Height is 105/750 of the screen width plus 57 dp, and multiplying before dividing keeps
-        // integer precision: a 1080 px screen gives 105 * 1080 / 750 = 151 px before the dp part
-        // is added.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = 105 * screenWidth / 750 + StringUtils.dip2px(57.0F);
-        mGridView.setLayoutParams(layoutParams);
+        // Nothing has been measured yet, so the grid starts from the screen width; onMeasure
+        // replaces this size once the parent offers a width.
+        fitGridToWidth(ScreenUtils.getScreenWidth());
 
         // The adapter exists only after inflation finishes, so setEntries must not be called with
         // entries before onFinishInflate.
@@ -102,6 +114,28 @@
     }
 
     /**
+     * Fits the grid before the children are measured, so that it is measured with its new size in
+     * the same pass. A view that was not inflated has no grid to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mGridView != null) {
+            fitGridToWidth(resolveGridWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A density change alters the dp part of the grid's height even when the offered width stays
+     * the same, so the view asks to be measured again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
      * Null or empty input keeps the adapter's current entries, but pageIndex is updated either
      * way.
      */
@@ -112,4 +146,28 @@
         }
     }
 
+    /**
+     * Returns the offered width less this view's padding, or the screen width if the parent sets
+     * no limit. Never negative, because negative layout sizes have special meanings.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, offeredWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: a width of 1080 px gives
+     * 105 * 1080 / 750 = 151 px before the dp part is added. The params are changed in place
+     * because setLayoutParams would request another layout during measuring.
+     */
+    private void fitGridToWidth(int gridWidth) {
+        ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
+        layoutParams.width = gridWidth;
+        layoutParams.height = DESIGN_SCALED_HEIGHT * gridWidth / DESIGN_WIDTH
+                + StringUtils.dip2px(FIXED_HEIGHT_DP);
+    }
+
 }
